When a vendor filters the loan history by payment date and nothing matches, the screen goes blank instead of showing the no-data label. The chosen dates are also forgotten: any history result that arrives later puts every entry back.

Show the label whenever the filter leaves no entries, and bring the list back when entries match again. Keep the chosen dates in force for every later result on the same fragment instance, until the vendor changes or clears them. A response that reports no data must keep its label whatever dates are chosen, and historyData should then be null.

The filter callback and the history observer both decide what the vendor sees, but each does only part of the job. The callback builds a narrowed list and gives it to historyAdapter, and it never touches tvNoDataFound or rvLoanHistory. The observer sets both visibilities, but it passes historyData to the adapter in full and knows nothing about the chosen dates. Both symptoms come from this split.

An example shows the first symptom. Suppose historyData holds two entries, paid on 3 March and 10 March, and the vendor chooses only a start date of 5 March 00:00. The present callback builds a range from 5 March 00:00:00 to 5 March 23:59:59, and neither entry falls inside it. The adapter receives an empty list, while the label stays hidden and the RecyclerView stays visible from the earlier success. The vendor sees an empty area with no explanation.

The second symptom follows from where the dates live. They exist only in filterOptions, inside the callback, and nothing is stored once the callback returns. If another successful result reaches the observer, it hands historyData to the adapter and every entry is back. The adapter is created in onViewCreated, so a rebuilt view also starts with a fresh adapter that has no trace of the earlier choice.

I therefore want the chosen dates to be state of the fragment, and I want one function that turns historyData and those dates into what is on screen. The callback then only records the choice and asks for a redraw. The observer stores the new result and asks for the same redraw. With one path, the adapter contents and the label cannot disagree.

A smaller fix would be to copy the visibility block into the callback. That would cure the blank screen, but a later result would still drop the filter, and the same decision would stand in two places. Keeping the narrowed list in a field does not help either, because a new result needs the dates again, not the old rows. Overwriting historyData with the narrowed list would be worse, since a second filter would then start from already filtered entries.

I store the dates as two nullable Long values, filterFromMillis and filterToMillis. The present code already converts the start date to milliseconds and compares in milliseconds, so this adds no new notion of time. Null means that the date was not chosen, which keeps the case with only an end date separate from the case with only a start date. When both are null there is no filter, and the complete historyData is shown, as the else branch of the callback does today.

The bounds must come out exactly as they do now. A missing start date is still 0 milliseconds, so an end date alone includes everything up to that end. A missing end date still becomes the start day with the hour, minute and second set to 23, 59 and 59. A chosen end date is still used as it is and is not pushed to the end of its day. Both ends remain inclusive, because `paymentMillis in fromMillis..toMillis` means the same as the present pair of >= and <= comparisons.

Entries whose paymentDate is null or cannot be parsed keep their treatment as well. They count as 0, so they pass when only an end date is given and fall out of any range with an ordinary start date. The range no longer depends on the entry, so I compute it once before the filtering instead of creating two calendars for every entry. The payment date is also parsed once per entry, where the present condition can parse it twice.

With the same two entries and the start date of 5 March, the new path gets an empty list from filterByPaymentDate, so showLoanHistory makes the label visible and hides the RecyclerView. If the vendor then clears the dates, both fields become null, the two entries go back to the adapter and the list replaces the label. If instead a new result arrives that adds an entry paid on 5 March at 00:00, only that entry is shown, because it lies exactly on the lower bound.

A null historyData needs care. In the observer, a successful response with a null list leaves the RecyclerView visible and empty today, and I keep that by testing `shownHistory?.isEmpty() == true`. The callback is different, because historyData may be null when no result has arrived or when the response reported no data. A redraw at that point would hide a label that is rightly visible. So the callback redraws only when historyData is not null, and otherwise it just remembers the dates for the next result.

The branch for a false or null responseStatus needs one more step. It shows the label but leaves historyData as it was, so rows from an earlier success can still be there. Today this does no visible harm, since the callback never makes the RecyclerView visible again. Once the callback controls visibility, choosing dates after such a response would bring old rows back in place of the label. Setting historyData to null in that branch prevents this. The property is public, so its comment has to state the new rule. I know of no code that reads it from outside, but that is worth a quick search.

The remembered dates last as long as the fragment instance. DeliveryFragmentContainer passes a newly constructed DeliveryHistoryFragment to loadFragment, so a vendor who opens the history afresh that way starts without a filter, which seems right to me. I do not write the dates to saved instance state. Whether that would help depends on when the container calls loadFragment, and the need here is met without it.

Keeping a filter in force raises the question of how the vendor gets rid of it. The route is the present one: confirming the dialog without dates delivers null for both, and that clears the fields. The dialog itself probably opens with empty fields even while a range is active, and I leave that alone because it belongs to the dialog's own class. The opening comment of the file says that the callback narrows historyData into the adapter, so it must now describe the remembered dates and the shared path.

Tests should pin down the label and the adapter contents together. The main cases are a range with no match, the same range cleared afterwards, and a second successful result while a range is active. Next come the bounds: a start date alone must accept a payment at 23:59:59 of that day and reject one at 00:00 of the next, and an end date alone must accept an entry without a paymentDate. The last case is a response with a false responseStatus after an earlier success, followed by a choice of dates, where the label must stay visible and historyData must be null.

@@ -2,9 +2,10 @@
  * Shows a vendor's loan history as a list, with an optional filter by payment date. On view
  * creation it reads the login and vendor ids from encrypted preferences, creates the adapter and
  * starts the history request. The observed result stores the non-pending entries in historyData,
- * hands them to the adapter and switches between the list and a no-data label. The filter dialog's
- * callback narrows historyData into the adapter without changing it. onResume attaches the adapter
- * created in onViewCreated to the RecyclerView.
+ * hands those within the chosen dates to the adapter and switches between the list and a no-data
+ * label. The filter dialog's callback remembers the chosen dates and refreshes the list the same
+ * way, without changing historyData. onResume attaches the adapter created in onViewCreated to the
+ * RecyclerView.
  */
 package com.veldalio.digitallendingvendor.modules.fragment
 
@@ -40,9 +41,15 @@
     var historyAdapter: LoanHistoryAdapter? = null
     /**
      * The last successful result without pending entries; each filter starts from this full list,
-     * so filtering never compounds. It is null until the first success.
+     * so filtering never compounds. It is null until the first success, and again after a response
+     * that reports no data.
      */
     var historyData: List<LoanHistoryData>? = null
+
+    // The payment dates chosen in the filter dialog, null when not chosen. They outlive the view,
+    // so every later result is narrowed to them until the user changes them.
+    private var filterFromMillis: Long? = null
+    private var filterToMillis: Long? = null
 
     private var simpleArcDialog: SimpleArcDialog? = null
     private val historyFragmentViewModel: HistoryFragmentViewModel by viewModels()
@@ -89,40 +96,14 @@
 
             val fragment = FilterOptionsDialogFragment.newInstance { filterOptions ->
 
-                if (filterOptions.toDate != null || filterOptions.fromDate != null) {
-                    val tmpHistoryList: MutableList<LoanHistoryData> = ArrayList()
-                    historyData?.forEach {
-                        val callFromDate = Calendar.getInstance(Locale.ENGLISH)
-                        // A missing start date becomes 0 milliseconds, so a range with only an end
-                        // date includes everything up to that end.
-                        callFromDate.timeInMillis = filterOptions.fromDate?.time ?: 0L
-                        val callToDate = Calendar.getInstance(Locale.ENGLISH)
-                        // With no end date the start date is used, then pushed to 23:59:59, so
-                        // from 5 March 00:00 alone gives 5 March 00:00 to 23:59:59.
-                        callToDate.time = filterOptions.toDate ?: filterOptions.fromDate
-                        // Without an end date, the range covers the rest of the start day
-                        if (filterOptions.toDate == null) {
-                            callToDate.set(Calendar.HOUR_OF_DAY, 23)
-                            callToDate.set(Calendar.MINUTE, 59)
-                            callToDate.set(Calendar.SECOND, 59)
-                        }
-
-                        // A null or unparsed paymentDate counts as 0, so such entries pass only
-                        // when no start date is set.
-                        if ((it.paymentDate?.formatDateFilterInCal()?.timeInMillis
-                                ?: 0) >= callFromDate.timeInMillis && (it.paymentDate?.formatDateFilterInCal()?.timeInMillis
-                                ?: 0) <= callToDate.timeInMillis
-                        ) {
-                            tmpHistoryList.add(it)
-                        }
-                    }
-
-                    // Only the adapter gets the narrowed list; the label and list visibility are
-                    // not updated here.
-                    historyAdapter?.setLoanHistoryList(tmpHistoryList)
-                } else {
-                    // When no dates are chosen, the full cached list is restored.
-                    historyAdapter?.setLoanHistoryList(historyData)
+                // When no dates are chosen, both become null and the full cached list is restored.
+                filterFromMillis = filterOptions.fromDate?.time
+                filterToMillis = filterOptions.toDate?.time
+
+                // Without a result the dates are only remembered; the label and the list keep
+                // their state until the observer has data to show.
+                if (historyData != null) {
+                    showLoanHistory()
                 }
 
 
@@ -151,20 +132,11 @@
                         if (it.data?.responseStatus == true) {
                             // Leave out pending payments
                             historyData = it.data?.data?.filter { it.paymentStatus != "PENDING" }
-                            historyAdapter?.setLoanHistoryList(historyData)
-
-                            // A null list fails this check, so the RecyclerView stays visible and
-                            // empty, not the no-data label.
-                            if (historyData?.isEmpty() == true) {
-                                binding.tvNoDataFound.visibility = View.VISIBLE
-                                binding.rvLoanHistory.visibility = View.GONE
-
-                            } else {
-                                binding.tvNoDataFound.visibility = View.GONE
-                                binding.rvLoanHistory.visibility = View.VISIBLE
-                            }
+                            showLoanHistory()
                         } else {
                             // A response with a false or null responseStatus is shown as no data.
+                            // Older rows are dropped so that a filter cannot bring them back.
+                            historyData = null
                             binding.tvNoDataFound.visibility = View.VISIBLE
                             binding.rvLoanHistory.visibility = View.GONE
                         }
@@ -184,10 +156,50 @@
             }
     }
 
+    /** Shows the entries within the chosen dates, or the no-data label when none are left. */
+    private fun showLoanHistory() {
+        val shownHistory = filterByPaymentDate(historyData)
+        historyAdapter?.setLoanHistoryList(shownHistory)
+
+        // A null list fails this check, so the RecyclerView stays visible and empty, not the
+        // no-data label.
+        if (shownHistory?.isEmpty() == true) {
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.rvLoanHistory.visibility = View.GONE
+        } else {
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.rvLoanHistory.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadLoanHistoryList() {
         binding.rvLoanHistory.layoutManager = LinearLayoutManager(activity)
         binding.rvLoanHistory.setHasFixedSize(true)
         binding.rvLoanHistory.adapter = historyAdapter
     }
 
+    /** Narrows [history] to the chosen payment dates, or returns it as it is if there are none. */
+    private fun filterByPaymentDate(history: List<LoanHistoryData>?): List<LoanHistoryData>? {
+        if (filterFromMillis == null && filterToMillis == null) return history
+
+        // A missing start date becomes 0 milliseconds, so a range with only an end date includes
+        // everything up to that end.
+        val fromMillis = filterFromMillis ?: 0L
+        // Without an end date, the range covers the rest of the start day, so from 5 March 00:00
+        // alone gives 5 March 00:00 to 23:59:59.
+        val toMillis = filterToMillis ?: Calendar.getInstance(Locale.ENGLISH).apply {
+            timeInMillis = fromMillis
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }.timeInMillis
+
+        return history?.filter {
+            // A null or unparsed paymentDate counts as 0, so such entries pass only when no start
+            // date is set.
+            val paymentMillis = it.paymentDate?.formatDateFilterInCal()?.timeInMillis ?: 0L
+            paymentMillis in fromMillis..toMillis
+        }
+    }
+
 }
